In an A06 line, a numeric column that is left blank (filled with spaces, as fixed-width files usually do) makes the whole record fail with an "invalid number" error. It should be treated as an empty field and leave its section4 slot unset, just as a blank record-type column is accepted today. Otherwise valid records with unfilled amounts get rejected.

In `parseRecord`, the record-type column and the numeric columns are screened for emptiness in two different ways. The type is checked with `TextUtils.isBlank`, so three spaces become null and `validateRecordType` takes its silent-return path. Each 13-character numeric column is checked with `StringChecks.isEmpty`, which, going by its name, probably only catches a zero-length string. `readFixed(13)` returns the full width of the column, so a column of thirteen spaces is not empty by that test. It goes to the matching `parseA2xx` method, fails `TextUtils.isNumeric`, and almost certainly fails `isSignedNumeric` as well. The method then throws the generic invalid-number error, and the catch block rewraps it with the field position. The header's promise that empty fields leave their slot unset is effectively kept only for the type column.

Take a line whose A202 column is all spaces. Today `parseA202` receives the thirteen spaces and throws "a202 contém um número inválido:" followed by those spaces. `parseRecord` reports it as "Error parsing field '3' in record 'DAFileRegistoA06V04' : …". Because nothing is rolled back, slot 01 is already written by then. With the change, the blank column becomes null, `parseA202` skips it, slot 02 stays unset, and parsing continues to A203. A column like "0000000001500" behaves exactly as before and stores 1500 in its slot.

The fix is to screen the numeric columns with `TextUtils.isBlank`, the same test the type column already uses in this method. That keeps one notion of "empty" throughout the record. I considered trimming inside each `parseA2xx` method instead. That would touch thirteen near-identical methods. It would also start accepting partially padded values such as "  1500", which is a wider behaviour change than blank columns and not something the current checks ask for. Changing `StringChecks.isEmpty` itself is off the table, since other code probably relies on its current meaning.

Some edge cases matter here. A record cut short, so that `readFixed` returns an empty or shorter string, should still be treated as empty. `isBlank` presumably covers the zero-length case, because the type column already depends on that. A column mixing digits and spaces, such as "1500         ", is not blank. It still reaches the parse method and is still rejected with the invalid-number error and the right field position, as today. Signed values in a non-blank column still get the signed-in-unsigned-field error. The only callers build a `FixedLengthReader` from a line and call the two-argument `parseRecord`, so nothing about the API changes. The inline comment that contrasts `isBlank` with `StringChecks.isEmpty` becomes false and has to be rewritten to say that all columns use the same blank test.

A test should cover three cases. A 172-character line with "A06" and every numeric column blank parses without an exception and sets no slots. A line with one blank column among valid ones stores every other value in its expected slot, including the shifted A209–A214 mapping, and leaves that one slot unset. A column like "12           " still fails and names the correct field position.

@@ -268,9 +268,9 @@
             // The widths and order of these reads define the layout: 3 characters of type followed
             // by thirteen 13-character numeric fields, 3 + 13 × 13 = 172 characters in all.
             String value = reader.readFixed(3); // tipoRegisto
-            // The type is tested with TextUtils.isBlank, while the numeric fields use
-            // StringChecks.isEmpty. In both cases the rejected text is replaced by null, so the
-            // validator or parser takes its skip path.
+            // The type and the numeric fields are all tested with TextUtils.isBlank, so a column
+            // holding only spaces counts as empty. The rejected text is replaced by null, so the
+            // validator or parser takes its skip path and the slot stays unset.
             if (!TextUtils.isBlank(value)) {
                 validateRecordType(value);
             }
@@ -279,7 +279,7 @@
             }
             fieldCount++;
             value = reader.readFixed(13); // a201
-            if (!StringChecks.isEmpty(value)) {
+            if (!TextUtils.isBlank(value)) {
                 parseA201(value, a06Record);
             }
             else {
@@ -287,7 +287,7 @@
             }
             fieldCount++;
             value = reader.readFixed(13); // a202
-            if (!StringChecks.isEmpty(value)) {
+            if (!TextUtils.isBlank(value)) {
                 parseA202(value, a06Record);
             }
             else {
@@ -295,7 +295,7 @@
             }
             fieldCount++;
             value = reader.readFixed(13); // a203
-            if (!StringChecks.isEmpty(value)) {
+            if (!TextUtils.isBlank(value)) {
                 parseA203(value, a06Record);
             }
             else {
@@ -303,7 +303,7 @@
             }
             fieldCount++;
             value = reader.readFixed(13); // a204
-            if (!StringChecks.isEmpty(value)) {
+            if (!TextUtils.isBlank(value)) {
                 parseA204(value, a06Record);
             }
             else {
@@ -311,7 +311,7 @@
             }
             fieldCount++;
             value = reader.readFixed(13); // a205
-            if (!StringChecks.isEmpty(value)) {
+            if (!TextUtils.isBlank(value)) {
                 parseA205(value, a06Record);
             }
             else {
@@ -319,7 +319,7 @@
             }
             fieldCount++;
             value = reader.readFixed(13); // a206
-            if (!StringChecks.isEmpty(value)) {
+            if (!TextUtils.isBlank(value)) {
                 parseA206(value, a06Record);
             }
             else {
@@ -327,7 +327,7 @@
             }
             fieldCount++;
             value = reader.readFixed(13); // a207
-            if (!StringChecks.isEmpty(value)) {
+            if (!TextUtils.isBlank(value)) {
                 parseA207(value, a06Record);
             }
             else {
@@ -335,7 +335,7 @@
             }
             fieldCount++;
             value = reader.readFixed(13); // a209
-            if (!StringChecks.isEmpty(value)) {
+            if (!TextUtils.isBlank(value)) {
                 parseA209(value, a06Record);
             }
             else {
@@ -343,7 +343,7 @@
             }
             fieldCount++;
             value = reader.readFixed(13); // a210
-            if (!StringChecks.isEmpty(value)) {
+            if (!TextUtils.isBlank(value)) {
                 parseA210(value, a06Record);
             }
             else {
@@ -351,7 +351,7 @@
             }
             fieldCount++;
             value = reader.readFixed(13); // a211
-            if (!StringChecks.isEmpty(value)) {
+            if (!TextUtils.isBlank(value)) {
                 parseA211(value, a06Record);
             }
             else {
@@ -359,7 +359,7 @@
             }
             fieldCount++;
             value = reader.readFixed(13); // a212
-            if (!StringChecks.isEmpty(value)) {
+            if (!TextUtils.isBlank(value)) {
                 parseA212(value, a06Record);
             }
             else {
@@ -367,7 +367,7 @@
             }
             fieldCount++;
             value = reader.readFixed(13); // a213
-            if (!StringChecks.isEmpty(value)) {
+            if (!TextUtils.isBlank(value)) {
                 parseA213(value, a06Record);
             }
             else {
@@ -375,7 +375,7 @@
             }
             fieldCount++;
             value = reader.readFixed(13); // a214
-            if (!StringChecks.isEmpty(value)) {
+            if (!TextUtils.isBlank(value)) {
                 parseA214(value, a06Record);
             }
             else {
